The home screen counts "launches" by bumping the stored counter on every onCreate, so rotating the device or any other configuration change counts as a new launch. That pushes the count past the multiple of 20 the rating prompt waits for, or lands on one mid-session, so the prompt shows at the wrong times. Worse, a prompt that is on screen during a rotation disappears with the old window and is never offered again for that launch. Only real launches should count, and an unanswered prompt should survive a configuration change.

Today onCreate reads "counter" from the "xmlFile" preferences, adds one, commits it, and then shows the rating dialog when "kontrol" is still 0 and the new count is divisible by 20. onCreate runs again whenever the activity is recreated after a configuration change, such as a rotation, a locale switch or a window resize. Each of those recreations passes through the same increment, so the stored count is really a count of activity instances, not of times the user opened the app.

That has two visible effects. Take a stored count of 18. The user opens the app and the count becomes 19, with no prompt. They rotate the phone, onCreate runs again, the count becomes 20, and the rating dialog appears in the middle of what is still the same session. The second case is a stored count of 19. The launch makes it 20 and the dialog appears. If the user rotates before answering, the dialog belongs to the destroyed window and goes away with it. The new instance computes 21, 21 % 20 is not 0, and nothing is shown. The prompt the user was about to answer is gone, and it cannot come back until the count reaches 40.

The platform already signals the difference between the two cases. A fresh launch arrives with a null savedInstanceState. A recreation arrives with a non-null bundle, even when the activity saved nothing of its own, because the framework puts its own view state into it. So I can make the increment and the commit conditional on savedInstanceState being null, and a rotation then leaves the stored count alone. I still read "counter" and "kontrol" in every case, because the decision below needs them.

Another fix would be to declare configChanges in the manifest so the activity is never recreated. That is out of scope here, and it only covers the changes that are listed. It also makes the activity responsible for reloading its own layout resources, and with four cards in a layout that may have landscape variants, that is a worse trade. Moving the counting to a process-level place, such as an Application subclass, would count process starts rather than visits to the home screen. That changes what the number means for the settings and list screens, which probably read the same key. Keeping the count in this activity, gated on a fresh start, keeps its meaning and its storage unchanged.

Then the prompt has to survive a recreation. I give the activity a field holding the dialog it showed, and I override onSaveInstanceState to record in the bundle whether that dialog is still on screen. On recreation, onCreate reads that boolean and shows the prompt again if it was showing. The condition becomes: "kontrol" is 0, and either the prompt was showing before the recreation, or this is a fresh launch and the count is a multiple of 20. The fresh-launch part matters. Without it, a recreation could re-trigger the prompt merely because the unchanged count happens to be 20, even after the user had already dismissed it with the later button. With it, a dismissed prompt stays dismissed for the rest of that launch.

To show the same dialog from two paths, I move the construction out of onCreate into a private method. That method builds the dialog from the same custom layout, text and image, wires the same two buttons, stores the dialog in the field and shows it. The accept button still opens the store page through ACTION_VIEW and sets "kontrol" to 1 with commit, and the later button still only dismisses. The dialog code no longer lives in onCreate, so the editor it captured there is out of reach. The method therefore opens its own editor on the same "xmlFile" preferences. Writing "kontrol" through a fresh editor stores the same value under the same key, so the saved format and the settings screen that probably reads it are unaffected.

I also add onDestroy to dismiss the dialog if it is still showing and to clear the field. Without that, a recreation leaves the old dialog attached to a window whose activity is gone, and the framework reports a leaked window. The same happens when the exit interstitial finishes the activity through setFinishOnExit while the prompt is up. onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones and after onStop on newer ones. So the saved boolean reflects the dialog as the user last saw it, before onDestroy tears it down.

The accept path keeps its order. It starts the store activity, commits "kontrol" and then dismisses. If the activity is later recreated while the store is in front, the dialog is no longer showing, the saved flag is false, and "kontrol" is 1 anyway, so nothing reappears. If the user dismisses the dialog with the system back button instead of either button, Dialog is cancelable by default, isShowing becomes false, and a later rotation does not bring it back. That matches the later button.

An edge case is a process death while the prompt is up. The system restores the activity with the saved bundle, so savedInstanceState is non-null, no increment happens, and the boolean brings the prompt back. This is right, because from the user's point of view it is the same launch. Another edge case is the state when "kontrol" is already 1. Then the saved flag could only be true if the prompt had been showing, and accepting is the only way to set it to 1, and accepting also dismisses. The "kontrol" check in the combined condition is a harmless double check.

Before the change, with a stored count of 18, opening the app stores 19 and a rotation stores 20 and shows the prompt. After the change, opening the app stores 19 and the rotation stores nothing. The count stays at 19 and no prompt appears until the next real launch makes it 20. Before the change, with a stored count of 19 and a rotation while the prompt is open, the count goes to 21 and the prompt is lost. After the change, the count stays at 20, the bundle carries true, and the new instance shows the prompt again with both buttons working.

The interstitial preload and the four card intents stay where they are and are built again on every onCreate, as before. onBackPressed is untouched: it still asks the builder to show the exit ad and falls back to the default handling only when show returns false. A test that only calls onBackPressed on a freshly created home activity sees the same behaviour as today.

I update the header comment so it speaks of launches rather than creations and mentions that a pending prompt survives recreation. The comment on the counter block now says the increment happens only on a real launch. The comment on the prompt condition now covers the recreation path. The detailed note about what the two buttons do moves to the new method, next to the code it describes.

A test should pin down three things. The first is that recreating the activity, for example with Robolectric's recreate, leaves "counter" where the first creation put it. The second is that with a stored count of 19, creating the activity shows the prompt, and a recreation while it is still showing shows it again, with the count still at 20. The third is that dismissing with the later button and then recreating shows no prompt. A fourth check would confirm that pressing accept stores "kontrol" as 1 and that a recreation afterwards brings nothing back.

@@ -1,6 +1,8 @@
 /*
- * Home screen that counts its own creations in shared preferences, asks the user to rate the app
- * on every twentieth creation until they accept, and sends each of four cards to another screen.
+ * Home screen that counts its own launches in shared preferences, asks the user to rate the app
+ * on every twentieth launch until they accept, and sends each of four cards to another screen.
+ * A recreation after a configuration change is not a launch, and a prompt still on screen at that
+ * moment is shown again by the new instance.
  * The launch count and the accepted flag live in the "xmlFile" preferences, which the settings and
  * list screens also read. An exit interstitial is preloaded in onCreate so that onBackPressed can
  * try to show it before the activity is left.
@@ -36,53 +38,36 @@
 
     private InterstitialBuilder interstitialBuilder;
 
+    /**
+     * Key under which onSaveInstanceState records that the rating prompt was on screen, so that a
+     * recreated activity shows it again instead of losing it or counting a new launch.
+     */
+    private static final String STATE_RATING_SHOWING="ratingShowing";
+    private Dialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // "counter" rises by one on every onCreate and is written with commit, so the new count is
-        // stored synchronously before the check below reads the local value.
+        // "counter" rises by one on every real launch and is written with commit, so the new count
+        // is stored synchronously before the check below reads the local value. A recreation after
+        // a configuration change arrives with a saved state and counts nothing.
         SharedPreferences prefs=this.getSharedPreferences("xmlFile",Context.MODE_PRIVATE);
         final SharedPreferences.Editor M_PrefsEditor=prefs.edit();
         int counter=prefs.getInt("counter",0);
         int kontrol=prefs.getInt("kontrol",0);
-        counter=counter+1;
-        M_PrefsEditor.putInt("counter",counter);
-        M_PrefsEditor.commit();
+        if (savedInstanceState==null){
+            counter=counter+1;
+            M_PrefsEditor.putInt("counter",counter);
+            M_PrefsEditor.commit();
+        }
 
-        // The prompt appears only while "kontrol" is still 0 and only when the count is a multiple
-        // of 20: counts 20, 40 and 60 show it, while 19 and 21 do not.
-        if (kontrol==0&&counter%20==0){
-            final Dialog dialog=new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.customdialogsor);
-            TextView textview=(TextView)dialog.findViewById(R.id.textView1);
-            textview.setText(R.string.puanmetin);
-            ImageView imageview=(ImageView)dialog.findViewById(R.id.imageView1);
-            imageview.setImageResource(R.drawable.ic_launcher);
-            final Button button1=(Button)dialog.findViewById(R.id.buttontamam);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accepting opens the store page through ACTION_VIEW and sets "kontrol" to 1,
-                    // which turns the prompt off for good; the other button only dismisses it, so
-                    // it returns at the next multiple of 20.
-                    Uri playStoreUri=Uri.parse("https://play.google.com/store/apps/details?id=com.selrirex.sureler&hl=tr");
-                    Intent goplay=new Intent(Intent.ACTION_VIEW,playStoreUri);
-                    startActivity(goplay);
-                    M_PrefsEditor.putInt("kontrol",1);
-                    M_PrefsEditor.commit();
-                    dialog.dismiss();
-                }
-            });
-            final Button button2=(Button)dialog.findViewById(R.id.buttonsonra);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        // On a fresh launch the prompt appears only while "kontrol" is still 0 and only when the
+        // count is a multiple of 20: counts 20, 40 and 60 show it, while 19 and 21 do not. After a
+        // recreation it appears again only if it was still on screen when the state was saved.
+        boolean wasShowing=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RATING_SHOWING,false);
+        if (kontrol==0&&(wasShowing||(savedInstanceState==null&&counter%20==0))){
+            showRatingDialog();
         }
 
         mycard1=(CardView)findViewById(R.id.bankcardId1);
@@ -148,4 +133,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is carried over; one that was answered or dismissed stays
+        // gone for the rest of this launch.
+        outState.putBoolean(STATE_RATING_SHOWING,ratingDialog!=null&&ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
+        // by a configuration change or by finishing through the exit ad.
+        if (ratingDialog!=null&&ratingDialog.isShowing()){
+            ratingDialog.dismiss();
+        }
+        ratingDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rating prompt. Accepting opens the store page through ACTION_VIEW and sets
+     * "kontrol" to 1, which turns the prompt off for good; the other button only dismisses it, so
+     * it returns at the next multiple of 20.
+     */
+    private void showRatingDialog() {
+        final Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialogsor);
+        TextView textview=(TextView)dialog.findViewById(R.id.textView1);
+        textview.setText(R.string.puanmetin);
+        ImageView imageview=(ImageView)dialog.findViewById(R.id.imageView1);
+        imageview.setImageResource(R.drawable.ic_launcher);
+        final Button button1=(Button)dialog.findViewById(R.id.buttontamam);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri playStoreUri=Uri.parse("https://play.google.com/store/apps/details?id=com.selrirex.sureler&hl=tr");
+                Intent goplay=new Intent(Intent.ACTION_VIEW,playStoreUri);
+                startActivity(goplay);
+                SharedPreferences.Editor M_PrefsEditor=getSharedPreferences("xmlFile",Context.MODE_PRIVATE).edit();
+                M_PrefsEditor.putInt("kontrol",1);
+                M_PrefsEditor.commit();
+                dialog.dismiss();
+            }
+        });
+        final Button button2=(Button)dialog.findViewById(R.id.buttonsonra);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ratingDialog=dialog;
+        dialog.show();
+    }
+
 }
